The method that builds the intent for a tapped push notification accepts a message id, but never uses it. The screen that opens cannot tell which push message was tapped, so it cannot mark that message as read or report the open against it. When a message id is given, it should travel with the other push values ("task_id", "type", "from") on every intent that already carries them. Callers that pass no id, such as the bridge activity passing null today, must get exactly the extras they get now. The key should be public so receiving screens can read it.

Today `getDetailIntent` takes three arguments, and the third one, `msgid`, is never read. Every push launch that carries extras gets the same three string values: "task_id", "type" and "from" set to "push". The message branch adds "notice_type". Whatever message id the push SDK hands over is dropped. The screen that opens sees the type and the task id, but has no way to link the open back to the message that caused it.

The push values are also written in two places. There is the shared `Bundle b` near the top of the try block. There is also the second bundle `xb` in the ACTION_VIEW fallback, which exists because that branch throws away the intent from `IntentUtil.getIntent4Url` and builds a fresh one. If I add the message id by hand, I have to touch both places, and the two copies would drift apart over time. So I am moving the bundle construction into one private static helper that takes `task_id`, `type` and `msgid` and returns the bundle. Both sites will call it. The `notice_type` line in the message branch stays as it is. The helper returns an ordinary mutable Bundle, so `b.putInt("notice_type", 1)` still works on it.

The message id goes in only when `TextUtils.isEmpty(msgid)` is false. That keeps callers without an id exactly where they are today. The bridge activity calls `getDetailIntent(mContext, json.toString(), null)`, so its intents keep the same three values and no new key. An empty string is treated like null. An empty id means nothing to a receiver, and writing "" under the key would only make receivers check for both absence and emptiness.

The key is a new public constant next to `TAG`. Receiving activities have to read the value by name, and a shared constant is better than each screen spelling out the string. The constant's value is new. No server or stored data depends on it, because nothing wrote this key before.

I considered attaching the bundle to the login intent and to the `task_center` intent as well, so the id reaches every destination. That would change what those two intents carry today. The comment above the bundle says plainly that they get no extras. The login intent also comes from `AccountUtil.getLoginIntent`, which probably sets up its own extras for the login flow, so mixing push values in there is not something to do in passing. The feature is about the intents that already carry the push values, and the message id joins them wherever they go.

I also considered putting the id into the URL itself for the ACTION_VIEW fallback. That would change the URL that an outside handler receives. Query parameters on a remote URL are part of its meaning, so the id stays an intent extra like the other push values.

Two examples. With extras "{}" and msgid "m1", type and url are both "". The default branch fails `URLUtil.isValidUrl`, and LoadingActivity is started. Today it gets task_id "", type "" and from "push", and "m1" is lost. With the new helper it gets the same three values plus the new key set to "m1". With extras {"type":"notice"}, a user token present and msgid "m7", UserMessageActivity is started. Today it gets task_id "", type "notice", from "push" and notice_type 1. Afterwards it also gets the key with "m7". The same extras with msgid null produce exactly today's bundle in both cases.

The edge cases are the two URL paths. When `getIntent4Url` returns an intent with no extras, the helper's bundle is attached, so the id rides along. When that intent already had extras, the replacement ACTION_VIEW intent now gets its bundle from the same helper, so it carries the id too. When `getIntent4Url` returns null, the intent falls through to the final check with no extras at all, as before. When the JSON fails to parse, the exception is thrown before the bundle is built, so that path is unchanged as well.

Several comments become wrong and need fixing. The file header needs a sentence about the message id. The comment above the bundle says it marks the launch as coming from a push, and it should also mention the optional id. The comment in the ACTION_VIEW branch speaks of "the same three push values", which is no longer accurate when an id is present. The inline note "a freshly created intent has no extras yet" goes away together with the `xb` code it described.

A test should pin down four things. First, a null or empty msgid produces exactly the three push values (plus notice_type on the message branch) and no new key. Second, a non-empty msgid shows up under the public constant on the LoadingActivity fallback, on UserMessageActivity and on the ACTION_VIEW replacement intent. Third, the login and `task_center` intents still carry no extras. Fourth, empty extras still return null.

@@ -5,7 +5,9 @@
  * GoldTaskListActivity. Any other type opens the URL through IntentUtil or falls back to
  * LoadingActivity. The method returns null only for empty extras. Otherwise a final check sends
  * any intent with neither a component nor an action to LoadingActivity, so a parse failure still
- * opens the app.
+ * opens the app. When the caller passes a non-empty message id, every intent that carries the push
+ * bundle also carries that id under EXTRA_MSG_ID, so the opened screen can tell which message was
+ * tapped.
  */
 package cn.dorvebex.search.receiver;
 
@@ -32,6 +34,9 @@
 
     public static final String TAG = PushUtil.class.getSimpleName();
 
+    /** Extra key under which the id of the tapped push message is passed to the opened screen. */
+    public static final String EXTRA_MSG_ID = "msg_id";
+
     public static Intent getDetailIntent(Context context, String extras, String msgid) {
         if (TextUtils.isEmpty(extras)) {
             return null;
@@ -51,11 +56,9 @@
             String task_id = obj.optString("task_id");
             String url = obj.optString("url");
             // This bundle marks the launch as coming from a push. Only the message branch and the
-            // two URL fallbacks attach it; the login and task_center intents get no extras.
-            Bundle b = new Bundle();
-            b.putString("task_id", task_id);
-            b.putString("type", type);
-            b.putString("from", "push");
+            // two URL fallbacks attach it; the login and task_center intents get no extras. It
+            // also carries the message id when the caller has one.
+            Bundle b = buildPushBundle(task_id, type, msgid);
             // optString returns "" for a missing key, never null, so a message without "type"
             // reaches default instead of throwing in the switch.
             switch (type) {
@@ -84,19 +87,14 @@
                         if (intent != null) {
                             // If getIntent4Url already put extras on its intent, that intent is
                             // discarded and replaced by a plain ACTION_VIEW intent on the url,
-                            // with the same three push values.
+                            // with the same push values, including the message id if given.
                             if (intent.getExtras() == null) {
                                 intent.putExtras(b);
                             } else {
                                 intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(url));
-                                // a freshly created intent has no extras yet
-                                Bundle xb = new Bundle();
-                                xb.putString("task_id", task_id);
-                                xb.putString("type", type);
-                                xb.putString("from", "push");
-                                intent.putExtras(xb);
+                                intent.putExtras(buildPushBundle(task_id, type, msgid));
                             }
                         }
                     } else {
@@ -118,4 +116,19 @@
         }
         return intent;
     }
+
+    /**
+     * Builds the extras that mark a launch as coming from a push. The message id is only added
+     * when it is non-empty, so callers without one get exactly "task_id", "type" and "from".
+     */
+    private static Bundle buildPushBundle(String task_id, String type, String msgid) {
+        Bundle b = new Bundle();
+        b.putString("task_id", task_id);
+        b.putString("type", type);
+        b.putString("from", "push");
+        if (!TextUtils.isEmpty(msgid)) {
+            b.putString(EXTRA_MSG_ID, msgid);
+        }
+        return b;
+    }
 }
